The unseen-events counters in the updatable list follow different rules depending on how the list changes. A single add ignores a shrinking item count, while a full refresh lowers the counter. A targeted update replaces an item without carrying its counter over. A removed id leaves its counter behind. After one id is cleared, a refresh can bring back whatever count the incoming item arrived with. Clearing also does not notify observers. Every path should follow one rule and publish the result. Callers also need to read the count for one id and the total through getEventsCount and getTotalEventsCount.

The list keeps unseen event counts in two places: the eventsCount field on each item and the mEventsState map keyed by id. Four paths write them, and each uses its own rule. In add, an existing id gains only the positive difference, because of Math.max(newItemsCount - oldItemsCount, 0), so a shrinking count leaves the stored state untouched. In calculateEvents, which forceUpdate runs, a decrease lowers the count to Math.max(delta + oldItem.getEventsCount(), 0). The same shrink from the server therefore gives a different badge depending on whether it arrives as a single add or inside a full refresh.

Take a stored state of 2 and an old item count of 5, with a new count of 4. Through add the state stays 2. Through forceUpdate it becomes 1. I want both paths to give 1. That matches the comment's reading that a decrease removes unseen items, and it is the rule the full refresh already applies.

directionalUpdate does not touch events at all. When the incoming item differs from the stored one, it is put in place with whatever eventsCount it arrived with, and mEventsState keeps the old value. The group facade uses this path to push a group whose camera has just been deleted, so the item count drops. Today the badge on that group is whatever the new instance happens to carry, probably zero, and it no longer matches the map.

There is a quieter problem in calculateEvents when the count does not change. It copies the stored state onto the new item if one exists. Otherwise it leaves the arrival count in place. clearEvents(String) removes the map entry, so after a clear the next refresh with an unchanged count keeps the arrival count. Suppose an incoming instance arrives with eventsCount 3 and the same item count of 10. The id was just cleared. The present code shows 3 again, and the new code shows 0. Whether incoming instances really carry nonzero counts depends on how they are built elsewhere, but probably some do, since the first published list is documented as keeping them.

That first list is why the "keep what it arrived with" fallback exists. forceUpdate skips calculateEvents when there is no previous data, so those counts never reach mEventsState. If I made the map the only source of truth, the first list's counts would vanish on the next refresh. So forceUpdate records them in the map when it publishes the first list, storing only positive counts, because an absent id already reads as zero. From then on, every live id with a nonzero count has an entry. The map can then be the single source, and the fallback can become "stored state or zero".

Rather than patch four methods separately, I am folding the rule into one private helper, applyEvents(newItem, oldItem). With no old item, the whole item count becomes the event count. With an old item, it takes the stored state for the old id out of the map, defaulting to zero. It adds the item count difference, floors the result at zero, and stores it under the new item's id. Zero is not stored. The result is also set on the new item. add, directionalUpdate and calculateEvents all call it, so the rule is written once.

Reading the old state by oldItem.getId() and writing by newItem.getId() matters only for directionalUpdate. There the caller passes itemId separately, and nothing forces the new item to keep that id. With the read-then-write order, a counter follows an item through a rename instead of leaving an orphan behind. If the new id collides with another element's id, that element's counter is overwritten. That was already an odd input, and I leave it alone.

I considered keeping calculateEvents' use of oldItem.getEventsCount() for the base value instead of the map. The two should agree once the first list is seeded. But the map is what clearEvents, add and remove maintain. Using it everywhere means a cleared id cannot come back through a stale field on an old instance. calculateEvents keeps its first pass, which drops ids missing from the new list. The per-item loop then shrinks to a lookup and a helper call.

remove leaves the removed id's counter in the map. Today that is nearly harmless. add of the same id overwrites the entry with put, and the next forceUpdate's cleanup pass drops it. It stops being harmless once callers can ask for a total. So after a successful removal I forget the entry, but only if no other element with that id is still in the list. The check covers a list that somehow holds duplicates, where the equals-based removal may take out only one.

The two clearEvents methods reset the fields and the map but never call publishNewData. Observers therefore see the zeroed badges only on the next unrelated change. Every other method that changes the list in place republishes the same list object, as the comment in add explains. Clearing is a visible change too, so both methods now publish. The per-id method publishes only when the id was found. The clear-all method keeps its early return when there is no data. The group facade calls both, and it will now see a publish after each. That is the point, but it is a change callers will notice.

The two read methods are small. getEventsCount(itemId) returns the stored state or zero, which matches the map's documented reading of an absent id. getTotalEventsCount() sums the map's values. Both depend on the map being kept in step, which is why the remove and rename handling come first. They are public members of the class rather than of ExtendedUpdatableList, so the interface and its other implementations are unaffected. The existing calls to add, remove, directionalUpdate and both clearEvents methods still compile as they do today.

Edge cases. An item added with an item count of 0 now has no map entry instead of an entry of 0, and both read as zero. A directionalUpdate whose item equals the stored one still skips the replacement and still republishes, and its counter is untouched. forceUpdate with equal data still reports SAME_DATA and computes nothing. A null newData is still treated as an empty list, so calculateEvents drops every counter. A first list item with a negative arrival count keeps it on the item but is not stored. That input makes little sense, and I do not guard against it. The comments in add, clearEvents, calculateEvents and on mEventsState describe the old rules, so I rewrite them to match.

Tests should pin down the following. Starting from state 2 and count 5, add with count 8 gives 5 and add with count 4 gives 1. The same updates through forceUpdate give the same results. directionalUpdate with count 5 to 3 and an old state of 2 gives 0 and removes the entry. A first list arriving with eventsCount 3 keeps 3 after an unchanged refresh. After clearEvents(id), an unchanged refresh gives 0 even if the incoming instance carries 3. After remove, the total no longer includes the removed id. Each clearEvents call triggers exactly one publish when data exists, and for the per-id call only when the id is in the list.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Unseen event count per item id; an id absent from the map is read as zero.
+     * Unseen event count per item id; an id absent from the map is read as zero. Every path that
+     * changes the list keeps it in step with the items, so ids with no unseen events and ids that
+     * left the list have no entry.
      */
     private HashMap<String, Integer> mEventsState = new HashMap<>();
 
@@ -65,21 +67,13 @@
             int dataExistIndex = find(dataForAction, additionalItem.getId());
             // A new id starts with all of its items counted as unseen events.
             if (dataExistIndex == NOT_FOUND) {
+                applyEvents(additionalItem, null);
                 dataForAction.add(additionalItem);
-                mEventsState.put(additionalItem.getId(), additionalItem.getItemsCount());
-                additionalItem.setEventsCount(additionalItem.getItemsCount());
             } else {
-                Integer rawCurrentState = mEventsState.get(additionalItem.getId());
-                int currentState = rawCurrentState != null ? rawCurrentState : 0;
-                int newItemsCount = additionalItem.getItemsCount();
-                int oldItemsCount = dataForAction.get(dataExistIndex).getItemsCount();
-                // Only growth adds events. Example: stored state 2 and old count 5; a new count of
-                // 8 gives delta 3 and state 5, while a new count of 4 gives delta 0 and leaves the
-                // state at 2.
-                int delta = Math.max(newItemsCount - oldItemsCount, 0);
-                currentState += delta;
-                mEventsState.put(additionalItem.getId(), currentState);
-                additionalItem.setEventsCount(currentState);
+                // Same rule as forceUpdate: growth adds events and a decrease removes them, with
+                // zero as the floor. Example: stored state 2 and old count 5; a new count of 8
+                // gives state 5, while a new count of 4 gives state 1.
+                applyEvents(additionalItem, dataForAction.get(dataExistIndex));
                 dataForAction.set(dataExistIndex, additionalItem);
             }
             // The changed list is the same object the publisher already holds, so publishing it
@@ -96,7 +90,13 @@
             // equal to the stored one.
             boolean removed = dataForAction.remove(itemForRemove);
             if (!removed) removed = removeById(dataForAction, itemForRemove.getId());
-            if (removed) publishNewData(dataForAction);
+            if (removed) {
+                // Forgets the unseen events of the removed id unless another element still has it,
+                // so a later add of the same id starts over.
+                if (find(dataForAction, itemForRemove.getId()) == NOT_FOUND)
+                    mEventsState.remove(itemForRemove.getId());
+                publishNewData(dataForAction);
+            }
         }
     }
 
@@ -106,8 +106,10 @@
         // getData may be null here; find then returns NOT_FOUND and the method exits.
         int dataExistIndex = find(dataForAction, itemId);
         if (dataExistIndex == NOT_FOUND) return;
-        // Replaces the element only when it differs, but republishes in either case.
+        // Replaces the element only when it differs, carrying its unseen events over to the new
+        // instance by the same rule as add, but republishes in either case.
         if (!itemForUpdate.equals(dataForAction.get(dataExistIndex))) {
+            applyEvents(itemForUpdate, dataForAction.get(dataExistIndex));
             dataForAction.set(dataExistIndex, itemForUpdate);
         }
         publishNewData(dataForAction);
@@ -122,9 +124,14 @@
             publishState(UpdateResultEnum.SAME_DATA, null);
         } else {
             if (getData() != null) {
-                // Counts are derived only when a previous list exists; items of the first
-                // published list keep the events count they arrive with.
                 calculateEvents(newData, getData());
+            } else {
+                // Items of the first published list keep the events count they arrive with, and
+                // those counts are recorded so that later updates start from them.
+                for (F item : newData) {
+                    if (item.getEventsCount() > 0)
+                        mEventsState.put(item.getId(), item.getEventsCount());
+                }
             }
             publishNewData(newData);
         }
@@ -137,23 +144,47 @@
         return dataExistIndex == NOT_FOUND ? null : dataForAction.get(dataExistIndex);
     }
 
+    /**
+     * Returns the unseen events count stored for the given id, or zero when none is stored.
+     */
+    public int getEventsCount(String itemId) {
+        Integer rawCurrentState = mEventsState.get(itemId);
+        return rawCurrentState != null ? rawCurrentState : 0;
+    }
+
+    /**
+     * Returns the sum of the unseen events counts of all ids in the list.
+     */
+    public int getTotalEventsCount() {
+        int total = 0;
+        for (int state : mEventsState.values()) {
+            total += state;
+        }
+        return total;
+    }
+
     @Override
     public void clearEvents(String itemId) {
-        // Forgets the stored count, so later growth for this id is counted from zero.
+        // Forgets the stored count, so later changes for this id are counted from zero, and
+        // publishes the list so observers see the reset.
         mEventsState.remove(itemId);
         List<F> dataForAction = getData();
         int dataExistIndex = find(dataForAction, itemId);
-        if (dataExistIndex != NOT_FOUND)
+        if (dataExistIndex != NOT_FOUND) {
             dataForAction.get(dataExistIndex).setEventsCount(0);
+            publishNewData(dataForAction);
+        }
     }
 
     @Override
     public void clearEvents() {
         mEventsState.clear();
-        if (getData() == null) return;
-        for (GroupObject item : getData()) {
+        List<F> dataForAction = getData();
+        if (dataForAction == null) return;
+        for (GroupObject item : dataForAction) {
             item.setEventsCount(0);
         }
+        publishNewData(dataForAction);
     }
 
     // Recomputes the unseen events counters from the item count changes between old and new data
@@ -168,34 +199,35 @@
         }
         for (F item : newData) {
             int oldDataExistIndex = find(oldData, item.getId());
-            if (oldDataExistIndex == NOT_FOUND) {
-                // An item that was not in the old list counts all of its items as events.
-                item.setEventsCount(item.getItemsCount());
-                mEventsState.put(item.getId(), item.getItemsCount());
-            } else {
-                F oldItem = oldData.get(oldDataExistIndex);
-                int delta = item.getItemsCount() - oldItem.getItemsCount();
-                if (delta != 0) {
-                    // Unlike add, a decrease lowers the count, with zero as the floor. With 3 old
-                    // events and an old count of 10, a new count of 8 gives 1; a new count of 5
-                    // gives 0, and the id is removed from the map.
-                    int currentState = Math.max(delta + oldItem.getEventsCount(), 0);
-                    if (currentState == 0) {
-                        mEventsState.remove(item.getId());
-                    } else {
-                        mEventsState.put(item.getId(), currentState);
-                    }
-                    item.setEventsCount(currentState);
-                } else {
-                    // With no count change, the stored state is carried over to the new item
-                    // instance; when none is stored, the item keeps the events count it arrived
-                    // with.
-                    Integer rawCurrentState = mEventsState.get(item.getId());
-                    if (rawCurrentState != null)
-                        item.setEventsCount(rawCurrentState);
-                }
-            }
-        }
+            // An item that was not in the old list counts all of its items as events; the others
+            // follow the same rule as add. With 3 stored events and an old count of 10, a new
+            // count of 8 gives 1, a new count of 5 gives 0, and an unchanged count keeps 3.
+            applyEvents(item, oldDataExistIndex == NOT_FOUND ? null : oldData.get(oldDataExistIndex));
+        }
+    }
+
+    /**
+     * Carries the unseen events count of oldItem over to newItem and records it under the id of
+     * newItem. A null oldItem means the id is new, so all of its items count as events. Otherwise
+     * the stored count of the old id moves by the change in item count, with zero as the floor;
+     * an id whose count reaches zero is dropped from the map.
+     */
+    private void applyEvents(F newItem, F oldItem) {
+        int currentState;
+        if (oldItem == null) {
+            currentState = newItem.getItemsCount();
+        } else {
+            Integer rawCurrentState = mEventsState.remove(oldItem.getId());
+            int storedState = rawCurrentState != null ? rawCurrentState : 0;
+            int delta = newItem.getItemsCount() - oldItem.getItemsCount();
+            currentState = Math.max(storedState + delta, 0);
+        }
+        if (currentState == 0) {
+            mEventsState.remove(newItem.getId());
+        } else {
+            mEventsState.put(newItem.getId(), currentState);
+        }
+        newItem.setEventsCount(currentState);
     }
 
 }
